The picture, video and audio extraction methods disagree with each other about what a file URI means. The extractors strip the "file://" prefix and use the remainder literally, so an encoded URI such as a path with %20 for a space names a file that does not exist and gives no thumbnail. The orientation lookup for plain paths has the opposite problem: a '#' or '?' in a file name cuts the path short, so the rotation is silently lost. Plain paths and file URIs should both resolve to the same real file.

Three extraction paths accept a location that may be a plain path or a file URI: extractVideoThumbnail, extractAudioThumbnail and the local branch of extractPictureThumbnail. Today each of them turns a "file://" string into a path by cutting off the first seven characters with substring(SCHEME_FILE.length()). Nothing after that decodes the rest, so "%20", "%23" and the like reach FileInputStream or setDataSource literally. getPictureOrientation works differently. It runs Uri.parse(url).getPath(), which splits off any query or fragment and percent-decodes what remains. So within one class, the same string is read two different ways depending on whether the pixels or the EXIF tag are being fetched.

This matters in practice because the fetcher calls these extractors with mUri.toString(). A Uri built by the platform from a file path normally has reserved characters encoded. Take "file:///sdcard/My%20Photos/a.jpg". The picture branch currently opens "/sdcard/My%20Photos/a.jpg" and gets FileNotFoundException. Because that is an IOException, extractPictureThumbnailFromFile catches it, logs it and returns null. The video and audio methods hand the same undecoded path to setDataSource, which fails, and they also end in null.

The opposite failure affects plain paths. For a url that starts with "/", extractPictureThumbnail builds SCHEME_FILE + url and passes it to getPictureOrientation. Take "/sdcard/photo#1.jpg". The bitmap decodes fine, because FileInputStream receives the raw path. The orientation lookup, however, parses "file:///sdcard/photo#1.jpg", treats "#1.jpg" as a fragment and gives ExifInterface the path "/sdcard/photo". That file does not exist, the exception is caught, and the orientation comes back as 0. A picture tagged ORIENTATION_ROTATE_90 is then normalized without rotation and shows up sideways.

The root problem is that the code converts between the two forms in several places instead of one. I plan to add a single private helper, toLocalPath. For a string starting with SCHEME_FILE it returns Uri.parse(url).getPath(), which is the decoded path, falling back to the old substring only if getPath gives null. Any other string is returned unchanged. Because remote URLs and plain paths pass through untouched, the video and audio methods can call it without conditions where they currently run the startsWith/substring block. extractPictureThumbnailFromFile uses it the same way in place of its own stripping.

For orientation, I do not want the picture branch to build a URI out of a path at all. Escaping the path properly would mean making a Uri from it and converting it back, which is a round trip with nothing to gain. Instead I plan to move the EXIF reading and degree mapping out of getPictureOrientation into a private readExifOrientation(String path). The local branch of extractPictureThumbnail computes the path once with toLocalPath and uses that same value for both decoding and the EXIF lookup, so the two can no longer disagree. getPictureOrientation keeps its public contract: non-file schemes still log and return 0, and file URIs still go through uri.getPath(). It only hands that path to the new helper, whose try/catch preserves the old rule that any exception, including a null path, gives 0.

Here is how the two examples change. "file:///sdcard/My%20Photos/a.jpg" now decodes "/sdcard/My Photos/a.jpg", and its EXIF tag is read from that same file. "/sdcard/photo#1.jpg" stays the same path for decoding, and readExifOrientation now opens that exact file, so a ROTATE_90 tag yields 90 and normalizeBitmap applies the rotation. Ordinary paths such as "/media/short.ts" go through toLocalPath unchanged, so the existing video and picture expectations hold. Remote http URLs never enter the local branch, and the remote orientation path still calls getPictureOrientation as before.

One edge case is a hand-built "file://" string that contains a raw '#', '?' or '%'. The old substring kept it whole. Decoding it now treats those characters as URI syntax, which is how getPictureOrientation has always read such strings. I accept this because such a string is not a valid URI, and the platform's own Uri forms encode those characters. A "file://host/path" form now resolves to "/path" rather than the relative "host/path", which could never have opened anyway.

I am leaving downloadThumbnail alone. It hands the location to URLConnection, which probably applies its own decoding to file URLs, and it reads orientation through getPictureOrientation on a well-formed URL. Changing it would be a separate question from this fix, which concerns the extract methods and their orientation lookup. The extractAudioThumbnail overload still adds its header to the map it receives, and the release handling is unchanged.

Tests should cover three cases. First, extractPictureThumbnail with an encoded file URI to a file whose name contains a space should return a bitmap instead of null. Second, a plain path containing '#' to a picture tagged ROTATE_90 should produce swapped output dimensions after normalization. Third, getPictureOrientation should still return 0 for http URLs and for bare paths that have no scheme.

@@ -507,9 +507,9 @@
         ExtMediaMetadataRetriever mmr = null;
         try{
             mmr = new ExtMediaMetadataRetriever();
-            if (url.startsWith(SCHEME_FILE)) {
-                url = url.substring(SCHEME_FILE.length());
-            }
+            // File URIs are decoded to the path they name, so percent-encoded characters such as
+            // %20 reach the retriever as the real characters.
+            url = toLocalPath(url);
 
             mmr.setDataSource(url, headers);
 
@@ -661,10 +661,12 @@
         if (size <= 0) return null;
         Bitmap bmp = null;
         if(url.startsWith("/") || url.startsWith(SCHEME_FILE)){
-            bmp = extractPictureThumbnailFromFile(url, size);
+            // The decode and the EXIF lookup share one local path, decoded from a file URI if
+            // needed, so a '#' or '?' in a plain path no longer cuts the EXIF path short.
+            final String path = toLocalPath(url);
+            bmp = extractPictureThumbnailFromFile(path, size);
             if (bmp != null) {
-                orientation = (orientation == -1)
-                        ? getPictureOrientation(url.startsWith("/") ? SCHEME_FILE + url : url) : orientation;
+                orientation = (orientation == -1) ? readExifOrientation(path) : orientation;
                 bmp = normalizeBitmap(bmp, size, orientation);
             }
             return bmp;
@@ -834,10 +836,8 @@
 
     private static Bitmap extractPictureThumbnailFromFile(final String url, final int size)
             throws FileNotFoundException{
-        String fileUrl = url;
-        if (url.startsWith(SCHEME_FILE)) {
-            fileUrl = url.substring(SCHEME_FILE.length());
-        }
+        // Accepts a plain path or a file URI; the path of a file URI is percent-decoded.
+        String fileUrl = toLocalPath(url);
 
         Bitmap outBmp = null;
         final String finalUrl = fileUrl;
@@ -991,9 +991,7 @@
             // The entry is added to the given map itself, so a map passed in by a caller is
             // modified.
             headers.put("X-Use-Sf", "1");
-            if (url.startsWith(SCHEME_FILE)) {
-                url = url.substring(SCHEME_FILE.length());
-            }
+            url = toLocalPath(url);
 
             mmr.setDataSource(url, headers);
             bmp = extractAudioThumbnail(size, mmr);
@@ -1136,7 +1134,6 @@
      * URIs are read.
      */
     public static int getPictureOrientation(String url){
-        int orientation = 0;
         String scheme;
         Uri uri = Uri.parse(url);
         scheme = uri.getScheme();
@@ -1146,9 +1143,18 @@
             Log.i(TAG, "getPictureOrientation: not local uri: " + url);
             return 0;
         }
+        return readExifOrientation(uri.getPath());
+    }
+
+    /**
+     * Returns rotation degrees for normalizeBitmap from the EXIF orientation tag of the file at
+     * the given local path, used as is without any URI parsing.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation;
         try {
             ExifInterface exif;
-            exif = new ExifInterface(uri.getPath());
+            exif = new ExifInterface(path);
             // A missing tag gives -1, which falls to the default 0; flipped and transposed values
             // also map to 0.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
@@ -1171,4 +1177,18 @@
         }
         return orientation;
     }
+
+    /**
+     * Returns the local path named by a file URI, percent-decoded the same way as
+     * getPictureOrientation reads it, so "file:///sdcard/My%20Photos/a.jpg" gives
+     * "/sdcard/My Photos/a.jpg". Any other string, such as a plain path or a remote URL, is
+     * returned unchanged.
+     */
+    private static String toLocalPath(String url) {
+        if (url.startsWith(SCHEME_FILE)) {
+            String path = Uri.parse(url).getPath();
+            return path != null ? path : url.substring(SCHEME_FILE.length());
+        }
+        return url;
+    }
 }
